When WeChat, UnionPay or Alipay payment is chosen, the screen asks the server for payment parameters and, when the reply arrives, decides which payment SDK to launch from whatever method is selected at that moment. If the user taps another method row while the request is still under way, the parameters for one provider are handed to another. That either fails silently or passes meaningless data to an SDK. The reply should always go to the method that was actually requested, and the screen should not show a different method from the one in progress.

Today a tap on the commit button with `payType` other than 1 calls `orderDoPay(sOrderID, payType)`. That sends `iPayMedthod` to the server and shows the loading dialog. When the `ORDER_DOPAY` reply comes back, `successCallback` calls `pay(payType, strData)`, reading the field again at that point. A comment there already says so. Between request and reply nothing in this activity stops the four method rows from changing `payType`. Each row's click case simply sets its icon and overwrites the field. Whether the loading dialog blocks touches depends on how `LoadingDialog` is built, and it can probably be dismissed with the back key. Nothing here relies on it.

The result is a mismatch between what the server prepared and what the client does with it. Take WeChat selected (`payType` 2): the request goes out with `"iPayMedthod":"2"`, and before the reply the user taps the Alipay row, so `payType` becomes 4. The reply's `Data` holds the WeChat fields (appid, partnerid, prepayid and so on). `pay(4, strData)` then looks for `sOrderInfo`, gets a `JSONException`, prints the stack trace, and the user is left on the screen with nothing happening. If the user had switched to UnionPay instead, `UPPayAssistEx.startPay` would receive the WeChat JSON as its transaction string. Neither outcome is a payment, and nothing tells the user why.

The cause is simply that the method is read at reply time instead of being remembered at request time. So I keep the requested method in a separate field, `pendingPayType`, set inside `orderDoPay` from its `iPayMedthod` argument right before the request goes out. The `ORDER_DOPAY` branch copies it into a local, resets the field to 0, and calls `pay` with the local. The server's parameters then always reach the wrapper for the method they were made for, whatever row is highlighted by then.

I considered just passing `payType` through the request somehow, but `HttpUtilHelper.doCommandHttpJson` only carries a tab integer back. The tab constants are what route replies in `successCallback`. Encoding the method into the tab would mean inventing three more tab values and matching on them, which spreads the payment method into the routing scheme. A single field that lives exactly as long as the pending request is smaller and reads naturally next to `strPayPwd`, which already keeps a value between a request and its reply.

Remembering the method fixes the routing, but it would leave the icons lying. After the Alipay tap above, the screen would highlight Alipay while the WeChat client opens. So while a request is pending, taps on the method rows should leave the selection alone. That is easiest to do in one place. The four click cases are near-identical blocks of four `setBackgroundResource` calls plus an assignment, so I fold them into a private `selectPayType(int)`. It returns early when `pendingPayType` is not 0. Otherwise it picks `img_select` or `pay_un` for each icon by comparing against the chosen type and stores `payType`. The drawables and the resulting state for a normal tap are exactly what the four blocks produce today.

The commit button needs the same rule. If it is tapped again while the first request is pending, a second `orderDoPay` would overwrite `pendingPayType` with the same value. Only the first reply would then launch the SDK, because its reset leaves nothing pending when the second reply arrives. So the commit case breaks out immediately while a request is pending. With that in place, a stray duplicate reply can only arrive with `pendingPayType` already 0, and `pay(0, …)` falls into the `default` branch and does nothing.

The pending mark must be cleared on every path that ends the request, or the rows stay frozen. In `successCallback` I clear it before the `try`, so a failed `IsSucceed`, the `Err` toast and a JSON exception all release it alike. In `errorCallback`, which currently only closes the dialog and shows the network toast for any tab, I clear it only when `tab` is `ORDER_DOPAY`. An error on the order-info, balance or set-password requests says nothing about a third-party payment. In practice none of those can be in flight together with it, but the check keeps the intent plain.

The local in the `ORDER_DOPAY` case is declared directly in the switch body, which Java allows. Its name does not clash with anything in the other cases, which declare their own `object` inside their `try` blocks. The `pay` method keeps its signature, and its parameter was already named `payType`. It now simply receives the requested value rather than the field.

Balance payment is untouched. It never goes through `orderDoPay`, so `pendingPayType` stays 0 for it. The password dialogs work as before, and `payYuE` and its reply handling do not read the method rows at all. The `ORDER_SHOWORDERINFO` and `MODIFYPSW` paths are likewise unaffected. The server protocol is unchanged: `orderDoPay` still sends the same JSON body to the same URL with the same token.

Comments need mending. The block above the first click case describes per-row icon setting, which now lives in `selectPayType`. The comment in `ORDER_DOPAY` saying `pay()` reads the field at reply time becomes false and is replaced with one explaining that the requested method is used. The `orderDoPay` comment gains a note that it records the pending method. The `payType` field comment stays true, since it still defaults to 1 and is set by tapping a row.

A test should pin down the routing. Select WeChat, commit, then tap the Alipay row before delivering a successful `ORDER_DOPAY` reply. `pay` must receive 2, and the Alipay icon must still show `pay_un`. A second commit tap during the pending request must not issue another request. After an `errorCallback(ORDER_DOPAY)` or a reply with `IsSucceed` false, a row tap must change the selection again. A successful reply delivered with nothing pending must launch nothing.

With the new lines, the WeChat example goes differently. The Alipay tap is ignored, `payType` stays 2, and the reply calls `pay(2, strData)`, so `wxPay` receives the WeChat fields and the activity finishes as before. If the network fails instead, the toast appears, `pendingPayType` returns to 0, and the user can pick another method and try again.

@@ -80,6 +80,12 @@
 	 */
 	private int payType=1;//支付方式 1.余额支付 2.微信支付 3.银联 4.支付宝
 	/**
+	 * The method sent with the pending non-balance payment request, or 0 when none is pending.
+	 * The reply is routed by this value, so a tap on another method row while the request is
+	 * under way cannot hand the payment parameters to the wrong wrapper.
+	 */
+	private int pendingPayType=0;
+	/**
 	 * Keeps the newly chosen pay password between the request and its reply, so its hash can be
 	 * cached once the server confirms.
 	 */
@@ -122,37 +128,26 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_qrp_yue:
-			// Each method row marks its own icon as selected and the other three as unselected,
-			// then records payType for the commit button and for pay().
-			ivYue.setBackgroundResource(R.drawable.img_select);
-			ivWX.setBackgroundResource(R.drawable.pay_un);
-			ivYL.setBackgroundResource(R.drawable.pay_un);
-			ivAlipay.setBackgroundResource(R.drawable.pay_un);
-			payType=1;
+			// Each method row goes through selectPayType, which marks its icon, records payType
+			// for the commit button, and leaves the selection alone while a request is pending.
+			selectPayType(1);
 			break;
 
 		case R.id.rl_qrp_wx:
-			ivYue.setBackgroundResource(R.drawable.pay_un);
-			ivWX.setBackgroundResource(R.drawable.img_select);
-			ivYL.setBackgroundResource(R.drawable.pay_un);
-			ivAlipay.setBackgroundResource(R.drawable.pay_un);
-			payType=2;
+			selectPayType(2);
 			break;
 		case R.id.rl_qrp_yl:
-			ivYue.setBackgroundResource(R.drawable.pay_un);
-			ivWX.setBackgroundResource(R.drawable.pay_un);
-			ivYL.setBackgroundResource(R.drawable.img_select);
-			ivAlipay.setBackgroundResource(R.drawable.pay_un);
-			payType=3;
+			selectPayType(3);
 			break;
 		case R.id.rl_qrp_alipay:
-			ivYue.setBackgroundResource(R.drawable.pay_un);
-			ivWX.setBackgroundResource(R.drawable.pay_un);
-			ivYL.setBackgroundResource(R.drawable.pay_un);
-			ivAlipay.setBackgroundResource(R.drawable.img_select);
-			payType=4;
+			selectPayType(4);
 			break;
 		case R.id.btn_qrp_commint:
+			if(pendingPayType!=0){
+				// The earlier non-balance request is still under way and its reply decides what
+				// happens next, so a second tap sends nothing.
+				break;
+			}
 			if(payType==1){
 				// An empty stored pay password means none is set yet, so the set-password dialog
 				// is shown instead of the entry dialog.
@@ -177,6 +172,23 @@
 	}
 
 	/**
+	 * Marks the chosen method row as selected and the other three as unselected, then records
+	 * payType. While a non-balance payment request is pending the selection stays as it is, so
+	 * the icons keep showing the method the reply will be handed to.
+	 * @param type 支付方式 1.余额支付 2.微信支付 3.银联 4.支付宝
+	 */
+	private void selectPayType(int type){
+		if(pendingPayType!=0){
+			return;
+		}
+		ivYue.setBackgroundResource(type==1?R.drawable.img_select:R.drawable.pay_un);
+		ivWX.setBackgroundResource(type==2?R.drawable.img_select:R.drawable.pay_un);
+		ivYL.setBackgroundResource(type==3?R.drawable.img_select:R.drawable.pay_un);
+		ivAlipay.setBackgroundResource(type==4?R.drawable.img_select:R.drawable.pay_un);
+		payType=type;
+	}
+
+	/**
 	 * 查询订单信息
 	 * @param ID   订单ID
 	 */
@@ -204,8 +216,10 @@
 	 * @param iPayMedthod  支付方式 2.微信支付 3.银联 4.支付宝
 	 */
 	private void orderDoPay(String ID,int iPayMedthod){
-		// iPayMedthod carries payType as a quoted string, one of 2, 3 or 4.
+		// iPayMedthod carries payType as a quoted string, one of 2, 3 or 4. It is also kept as
+		// the pending method, so the reply goes to the wrapper for the method that was requested.
 		String sInput="{\"ID\":\""+ID+"\",\"iPayMedthod\":\""+iPayMedthod+"\"}";
+		pendingPayType=iPayMedthod;
 		Utils.showDialog(dialog);
 		httpUtilHelper.doCommandHttpJson(sInput, AppConfig.URL_GET_ORDER_DOPAY+"?token="+YunFengAppliction.userEntity.ID, ORDER_DOPAY);
 	}
@@ -277,12 +291,15 @@
 			}
 			break;
 		case ORDER_DOPAY://不是余额支付
+			// The reply belongs to the method sent with the request, whatever row is selected
+			// now; the pending mark is cleared first so the rows and the commit button work again.
+			int requestedPayType=pendingPayType;
+			pendingPayType=0;
 			try {
 				JSONObject object=new JSONObject(result);
 				if(object.getBoolean("IsSucceed")){
 					String strData=object.getString("Data");
-					// pay() reads the payType field as it is when this reply arrives.
-					pay(payType, strData);
+					pay(requestedPayType, strData);
 				}else{
 					Utils.showToast(this, object.getString("Err"));
 				}
@@ -314,6 +331,10 @@
 	@Override
 	public void errorCallback(int tab) {
 		Utils.closeDialog(dialog);
+		if(tab==ORDER_DOPAY){
+			// The failed request is no longer pending, so another method may be chosen.
+			pendingPayType=0;
+		}
 		Utils.showToast(this, "获取数据失败，请检查网络是否连接正常");
 	}
 
